On the account screen, a single tap on "Sign out" ends the session straight away. That row sits directly under "My list", so a slip of the thumb is enough to sign somebody out. While the request runs, nothing on screen changes and the row can be tapped again, which sends a second request. Signing out should first ask for confirmation, name the account's email when there is one, and offer a way to back out. Once confirmed, the screen should show that it is working and accept no further taps on that question.

The sign-out row does all its work in its click handler. One tap launches a coroutine that calls `Net.api.signOut()` on `Dispatchers.IO` and then `SessionState.set(null)`. There is no step between touching the row and losing the session. The row comes right after the "My list" entry and is built from the same `AccountEntry`, so the harmless action and the costly one look alike and sit next to each other. Undoing a slip means signing in again, which is far more work than the tap that caused it.

The second weakness is in the same handler. Between the tap and `SessionState.set(null)` no state changes, so the screen looks exactly as it did before. On a slow connection that reads as a tap that did not register, and the natural response is to tap again. Nothing stops that: every tap launches its own coroutine and every coroutine makes its own call. Both problems come from the row having no state of its own, so I want to solve them together by giving sign-out a small state of its own.

I need two facts: whether the question is open, and whether the answer has been given. I call them `asking` and `leaving`. With `asking` false, the user sees the same "Sign out" row as today, with the same icon and label, but its tap only sets `asking`. With `asking` true, a panel replaces the row, holding the question, one sentence of reassurance and two answers. `leaving` turns true when the user confirms, and from then on both answers are disabled and the confirming one reads "Signing out…".

A modal dialog is the obvious alternative. I prefer the panel in place because the screen is a plain column of rounded `Surface1` cards, and a panel in that shape needs no separate theming. It also appears where the finger already is. The position has one more benefit: the title and the sentence come first in the panel, above the answers, so a quick double tap on the old row most likely lands on text and not on the confirming button. A long press would also guard against slips, but nobody would discover it, and it would do nothing for the silent wait.

I put the state in a private composable, `SignOutSection`, and not at the top of `AccountScreen`. It is only called when `user` is not null, so Compose forgets both flags as soon as the session is gone. If they lived in `AccountScreen`, a user who opened the question and then lost the session through the refresh would probably find the question still open after signing in again, unless I reset it by hand. With the narrower scope, success needs no cleanup: `SessionState.set(null)` removes the section and its flags with it. The coroutine scope moves along with the handler, since that handler is its only user.

Moving the scope means the coroutine is now cancelled when the section leaves the screen, not when the whole screen does. The difference only shows if `user` becomes null while the request is still running, for instance because `SessionState.refresh()` finds the session already ended. In that case the remaining step would only have set null again, so nothing is lost. If the user leaves the tab mid-request, the scope is cancelled with the screen just as it is today, and the refresh at the start of the next visit asks the server what really holds.

The order inside the confirming handler matters. `leaving = true` has to come before `scope.launch`, not inside the coroutine, so that the answers are disabled on the next recomposition whatever the dispatcher does first. I keep the two calls in the coroutine as they are and in the same order. Whether `signOut` throws on a network failure still has to be checked. If it does, the exception leaves the coroutine exactly as it does now, and deciding what to tell the user in that case is a separate question.

The email can be missing, because the property is nullable, so I pass `user.email.orEmpty()` and let the title adapt. For a user with `ana@example.org`, one tap today calls `signOut` and clears the session. With the new code the same tap only shows "Sign out of ana@example.org?", and the call goes out after the second, deliberate one. For a user whose email is null, the section receives an empty string and the title is simply "Sign out?". A very long address is held to two lines with an ellipsis.

Take two quick taps with a request that lasts two seconds. Today both taps reach the row, two coroutines start and `signOut` is called twice. With the new code the first tap opens the question, and a later tap on the confirming answer sets `leaving`. Further taps during those two seconds hit disabled buttons, so exactly one call is made. "Cancel" is disabled for the same stretch, because closing the panel would suggest that a request already on its way had been stopped.

The two answers share everything but label, colours and action, so they get one small helper, `AnswerButton`, written as an extension on `RowScope` so that each can take half of the width. The confirming answer uses `VioletLight` with `Bg0` text, and the cancelling one sits on `Bg0` so that it recedes. I use plain `remember` for the flags: a recreated screen falls back to the closed row, which is the safe side to land on.

A Compose UI test should pin down four things. Tapping the row makes no sign-out call and shows the question with the email. "Cancel" brings the plain row back with the user still set. Confirming makes a single call even when tapped repeatedly, with "Signing out…" shown until it returns. And after a completed sign-out followed by a new sign-in, the section starts as the plain row again. Holding the request open needs a replaceable `Net.api`, and whether one can be swapped in has to be checked first.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +50,6 @@
 /** The account tab: who is signed in (or a way to sign in), My list, and sign out. */
 @Composable
 fun AccountScreen(topPad: Dp, onLoginNav: () -> Unit, onMyList: () -> Unit) {
-    val scope = rememberCoroutineScope()
     // Every visit asks the server again, so a session made or lost elsewhere shows here.
     LaunchedEffect(Unit) { SessionState.refresh() }
     val user = SessionState.user
@@ -76,14 +81,7 @@
         Spacer(Modifier.height(14.dp))
         if (user == null && SessionState.loaded) AccountEntry(Icons.AutoMirrored.Rounded.Login, "Sign in", onLoginNav)
         AccountEntry(Icons.Rounded.Bookmark, "My list", onMyList)
-        if (user != null) {
-            AccountEntry(Icons.AutoMirrored.Rounded.Logout, "Sign out") {
-                scope.launch {
-                    withContext(Dispatchers.IO) { Net.api.signOut() }
-                    SessionState.set(null)
-                }
-            }
-        }
+        if (user != null) SignOutSection(user.email.orEmpty())
     }
 }
 
@@ -101,3 +99,49 @@
         Icon(Icons.Rounded.ChevronRight, null, Modifier.size(18.dp), tint = Ink3)
     }
 }
+
+/** Sign out in two steps: the row opens a question, and only its answer ends the session. */
+@Composable
+private fun SignOutSection(email: String) {
+    // Both are forgotten once the user is gone, so a later session starts from the plain row.
+    var asking by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    if (!asking) {
+        AccountEntry(Icons.AutoMirrored.Rounded.Logout, "Sign out") { asking = true }
+        return
+    }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface1).padding(14.dp)) {
+        Text(
+            if (email.isBlank()) "Sign out?" else "Sign out of $email?",
+            color = Ink1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("You can sign in again at any time to pick up where you left off.", color = Ink2, fontSize = 12.sp, lineHeight = 17.sp)
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth()) {
+            AnswerButton("Cancel", fill = Bg0, ink = if (leaving) Ink3 else Ink1, enabled = !leaving) { asking = false }
+            Spacer(Modifier.width(10.dp))
+            AnswerButton(if (leaving) "Signing out…" else "Sign out", fill = VioletLight, ink = Bg0, enabled = !leaving) {
+                leaving = true
+                scope.launch {
+                    withContext(Dispatchers.IO) { Net.api.signOut() }
+                    SessionState.set(null)
+                }
+            }
+        }
+    }
+}
+
+/** One answer to the sign-out question; the answers share the row's width evenly. */
+@Composable
+private fun RowScope.AnswerButton(label: String, fill: Color, ink: Color, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(fill)
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
